When the user changes the hour or the minute in TimePicker, each case rebuilds the whole Calendar with its own copy of the same long statement, including the fixed day of month 1. The two copies can drift apart and bury the one value that differs. The rule for storing a picked time should exist once, with the resulting times and listener notifications unchanged.

onValueChange handles both pickers, and each branch calls the five-argument mCalendar.set with the current year, the current month, the literal 1, an hour and a minute. Only the last two arguments carry any meaning for the branch: the hour case passes newVal and the stored minute, the minute case passes the stored hour and newVal. Everything else is repeated, and the comment explaining the day of month and the seconds sits on the first branch only, although it holds equally for the second.

I want a single private method that takes an hour and a minute and writes them into the Calendar, keeping year and month and setting the day to 1. Each branch then says only which half of the time is new and which half is kept. The explanation of the day and the seconds moves to that method, where it covers both cases. The call to notifyDateChanged stays in onValueChange after the branches, so the new method only stores and the moment of notification does not move.

The tempting shorter route is to set just the one field, HOUR_OF_DAY or MINUTE, and drop the rebuild altogether. I am not doing that, because it would keep the real day of month, and that can change the answer. In a New York time zone, with the Calendar on 10 March 2024, setting the hour to 2 lands in the hour skipped by daylight saving, and a lenient Calendar reads it back as 3. Moving to 1 March first, as the present statement does, gives 2. The fixed day therefore does some work, even if it looks arbitrary, and a tidy-up should not remove it.

Take a Calendar at 31 January, 09:10. If the hour picker reports 14, the present lines give 1 January, 14:10; the new ones pass 14 and the stored 10 to the shared method and reach the same point. If instead the minute picker reports 45, both versions give 1 January, 09:45. The kept value is still read from mCalendar before anything is set, so it cannot be disturbed by the write. A NumberPicker that matches neither field still leaves the Calendar alone and still leads to a notification, since that call remains outside the condition.

No caller has to change: the signature of onValueChange is the same and the new method is private. GluAddDataDialog takes getHour and getMinute from the picker and hands them to its own listener, so the stored hour and minute are what matter to it. A test should pin down one hour change and one minute change from a known start time, checking that the other half is kept and that the listener is called once with the new pair. A start date on a daylight saving day in a fixed time zone would also guard the day-of-month rule.

@@ -85,14 +85,12 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mHourPicker) {
-            // Rebuilds the Calendar from the year and month with day of month 1, the new hour and
-            // the kept minute; seconds stay as they were. Only hour and minute are read back
-            // later.
-            mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1, newVal, mCalendar.get(Calendar.MINUTE));
-        }else if (picker == mMinutePicker) {
+            // Takes the new hour and keeps the minute.
+            storeTime(newVal, mCalendar.get(Calendar.MINUTE));
+        } else if (picker == mMinutePicker) {
             // Keeps the hour and takes the new minute; for example, 9:10 with newVal 45 becomes
             // 9:45.
-            mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1, mCalendar.get(Calendar.HOUR_OF_DAY), newVal);
+            storeTime(mCalendar.get(Calendar.HOUR_OF_DAY), newVal);
         }
         notifyDateChanged();
     }
@@ -107,6 +105,18 @@
         this.mOnDateChangedListener = onDateChangedListener;
 
         return this;
+    }
+
+    /**
+     * Rebuilds the Calendar from its year and month with day of month 1 and the given hour and
+     * minute; seconds stay as they were. Only hour and minute are read back later. The fixed day
+     * keeps a clock change on the current day from shifting the chosen hour.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    private void storeTime(int hour, int minute) {
+        mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1, hour, minute);
     }
 
     private void notifyDateChanged() {
